The three record sections on the "my online" screen do not behave alike. The draft tab never reloads page 0 after a failed first request has stepped its counter back to -1, while the other two tabs do. A second click on the completed tab leaves an empty gap instead of collapsing. Every recreation, such as a rotation, reopens the draft section whatever was open before. All three tabs should open, close and load in the same way, and the open section should survive recreation.

The activity shows draft (status 0), underway (status 1) and completed (status 3) records in three collapsible sections. Each has a SwipeRefreshLayout, a ListView, an expand arrow and a page counter. The click method holds one branch per tab, and the branches have drifted apart. The draft branch only flips draftRefresh between VISIBLE and GONE and hides the other two. The underway and completed branches first check their counter for -1. If they find it, they raise it to 0 and call loadMore for page 0 before toggling. The completed branch also differs on a second click. It sets completedRefresh to INVISIBLE rather than GONE, and its own comment admits that the section then keeps its layout space.

The -1 check matters because of pageminus. It steps a counter back but never below -1, so a counter at 0 drops to -1. It is probably called when a page request fails, since the load callback calls it with its tab type. If the draft page 0 request fails, draftCurPage ends at -1, and no click on the draft tab ever asks for that page again. Take one concrete case. draftCurPage is -1 and the draft section is open and empty. Clicking the draft tab twice today closes and reopens it with no request at all. Under the new lines the close sends nothing, and the reopen sets the counter to 0 and calls loadMore(0, 0, draftRefresh).

The third weakness sits in onCreate. It always sets the draft section VISIBLE and the other two GONE. Any recreation therefore throws away which section the user had open. initData already asks for page 0 of every status on each creation, so the data for any section is there again. Only the choice of open section is lost.

I want all three tabs to go through one path. I keep an explicit openStatus field holding the status of the one VISIBLE section, or NO_SECTION (-1) when all are closed. A toggleSection(status) method closes the section when it is already open. Otherwise it loads page 0 if that counter is -1 and then opens the section. A showSection(status) method sets openStatus, makes that status's layout VISIBLE and every other one GONE, and syncs the arrows. The three tab branches each reduce to a single toggleSection call with 0, 1 or 3. The trailing setExpandStatus call after the switch goes, because showSection already does that work. The add_online branch never changed any visibility, so it loses nothing.

The code itself suggests another way. I could keep the three branches and just patch them: add the -1 check to draft and change INVISIBLE to GONE. That fixes today's drift but keeps three copies that can drift again. It also still leaves nothing that records which section is open. Saving that across recreation would then mean reading three visibilities back. A single status field can be saved and restored with one int, and setExpandStatus can read it directly.

To route by status I need small lookups: getRefreshLayout and getExpandView map 0, 1 and 3 to the draft, underway and completed views. getCurPage and setCurPage do the same for the counters. The counters must stay as the existing fields draftCurPage, underwayCurPage and completedCurPage. The load-more listener and the load callback probably read or change them directly, so they cannot move into some new holder. The accessors just switch over those fields. For an unknown status, getCurPage returns -1 and setCurPage does nothing. The two view lookups return null, but they are only reached with the three known codes, from the SECTION_STATUSES array { 0, 1, 3 } and from the tab branches.

pageminus gets shorter with those accessors. It reads the counter, and if the value is at least 0 it writes back one less. That is the same rule as the three switch cases: never below -1, and a no-op for an unknown state, because getCurPage answers -1 there. Its comment says the tab clicks read -1 as never loaded. Now it is opening a section that reads it, so I reword that sentence. I also reword the field comment that says the next tab click asks for page 0 again, and the header comment so it mentions the remembered section.

One behaviour shifts on purpose. Today the underway and completed branches load page 0 when the counter is -1 even if the click is closing the section, so the request starts while the section disappears. Under toggleSection a closing click never starts a request, and the load happens on the next opening. Take completedCurPage at -1 with the completed section open. Today a click loads page 0 and leaves the section INVISIBLE. Under the new lines it simply becomes GONE with no request, and the next click loads page 0 and shows the section.

setExpandStatus now enables an arrow when that status equals openStatus, instead of reading each layout's visibility. The two agree only if nothing else changes the layouts' visibility. Nothing else in this class does. The load callback and the item listeners probably do not touch section visibility either, but that still has to be checked. If one of them did, the arrow would follow openStatus rather than the real visibility.

For recreation, onCreate reads an int under a private key from savedInstanceState. It defaults to 0 when there is no saved state or no key, and passes the value to showSection. A fresh start therefore still opens the draft section, as before. A restored NO_SECTION closes all three. I override onSaveInstanceState to store openStatus. I declare it public rather than protected: widening is always allowed, whereas BaseActivity might already override it as public and then protected would not compile. The stored key is local to this activity's saved state and does not reach any server.

initData does not change. It still resets the counters, lifts each to 0 and loads page 0 of every status. A restored underway or completed section therefore gets its first page without any extra work in onCreate. The refresh methods the broadcast receiver calls do not touch visibility, so a refresh leaves the open section alone, as today. The receiver's direct insert into draftData and its getMap call are also unaffected.

Some edge cases need a decision. toggleSection on a status whose counter is already 0 or higher only shows the section. For draft after a normal start, with counter 0, opening it sends nothing new, as today. Closing the last open section leaves openStatus at NO_SECTION, and all three arrows end up disabled, which matches the old outcome when every layout was GONE. Because closed sections are now always GONE, the completed section no longer reserves empty space after a second click.

A test should pin down a few things. Each tab click on a closed section makes exactly that layout VISIBLE and the other two GONE. A click on the open section leaves all three GONE, never INVISIBLE. For each of the three statuses, a counter of -1 yields exactly one loadMore for page 0 on opening and none on closing. pageminus still stops at -1 and ignores unknown states. Saving with the underway section open and recreating the activity brings it back open, with only its arrow enabled.

@@ -3,8 +3,9 @@
  * (status 1) and completed (status 3). Each section has its own record list, adapter row maps,
  * page counter and pull-to-load layout. onCreate builds the layouts, then initData requests page 0
  * of every status through loadMore, whose OnlineLoadCallback gets that status and layout for the
- * answer. Tab clicks show one section and hide the others, pulling from a list's end asks for its
- * next page, and the refresh methods empty one section and reload it from page 0.
+ * answer. Tab clicks open one section and close the others, the open section survives the
+ * activity being recreated, pulling from a list's end asks for its next page, and the refresh
+ * methods empty one section and reload it from page 0.
  */
 package com.norlaro.maintain.activity;
 
@@ -68,13 +69,27 @@
 
 	/**
 	 * Last page requested per status, where -1 means none yet. initData lifts each to 0 before the
-	 * first request, and pageminus can drop a 0 back to -1, which makes the next tab click ask for
-	 * page 0 again.
+	 * first request, and pageminus can drop a 0 back to -1, which makes the next opening of that
+	 * section ask for page 0 again.
 	 */
 	int draftCurPage = -1;
 	int underwayCurPage = -1;
 	int completedCurPage = -1;
 	private int pageSize = 10;
+
+	/**
+	 * Status codes of the three sections in screen order, the value of openStatus while every
+	 * section is closed, and the saved-state key that keeps the open section across recreation.
+	 */
+	private static final int[] SECTION_STATUSES = { 0, 1, 3 };
+	private static final int NO_SECTION = -1;
+	private static final String KEY_OPEN_STATUS = "open_status";
+
+	/**
+	 * Status of the one VISIBLE section, or NO_SECTION. It changes only through showSection,
+	 * which sets the layouts' visibility at the same time, so the two always agree.
+	 */
+	private int openStatus = NO_SECTION;
 
 	@ViewInject(R.id.draft_num)
 	TextView draftNum;
@@ -154,52 +169,79 @@
 			startActivity(new Intent(this, NewOnlineActivity.class));
 			break;
 		case R.id.draft_tab:
-			// Draft only toggles its own section and always hides the other two, so after any tab
-			// click at most one section is VISIBLE.
-			if (draftRefresh.getVisibility() == View.VISIBLE) {
-				draftRefresh.setVisibility(View.GONE);
-			} else {
-				draftRefresh.setVisibility(View.VISIBLE);
-			}
-			underwayRefresh.setVisibility(View.GONE);
-			completedRefresh.setVisibility(View.GONE);
+			toggleSection(0);
 			break;
 		case R.id.underway_tab:
-			// A counter of -1 means page 0 of this status was never requested or was stepped back
-			// by pageminus, so the click loads it before showing the section.
-			if (underwayCurPage == -1) {
-				underwayCurPage++;
-				loadMore(1, underwayCurPage,
-						underwayRefresh);
-			}
-			if (underwayRefresh.getVisibility() == View.VISIBLE) {
-				underwayRefresh.setVisibility(View.GONE);
-			} else {
-				underwayRefresh.setVisibility(View.VISIBLE);
-			}
-			draftRefresh.setVisibility(View.GONE);
-			completedRefresh.setVisibility(View.GONE);
+			toggleSection(1);
 			break;
 		case R.id.completed_tab:
-			if (completedCurPage == -1) {
-				completedCurPage++;
-				loadMore(3, completedCurPage,
-						completedRefresh);
-			}
-			draftRefresh.setVisibility(View.GONE);
-			underwayRefresh.setVisibility(View.GONE);
-			if (completedRefresh.getVisibility() == View.VISIBLE) {
-				// Unlike the other tabs, a second click leaves this section INVISIBLE rather than
-				// GONE, so it still takes up its layout space.
-				completedRefresh.setVisibility(View.INVISIBLE);
-			} else {
-				completedRefresh.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-		// Runs after every branch so each expand arrow is enabled only while its section is
-		// VISIBLE.
+			toggleSection(3);
+			break;
+		}
+	}
+
+	/**
+	 * Every tab goes through here, so the three sections behave alike: a click on the open
+	 * section closes it, a click on another one opens that one and closes the rest. A counter of
+	 * -1 means page 0 of this status was never requested or was stepped back by pageminus, so
+	 * opening the section loads page 0 first; closing a section never starts a request.
+	 */
+	private void toggleSection(int status) {
+		if (openStatus == status) {
+			showSection(NO_SECTION);
+			return;
+		}
+		if (getCurPage(status) == -1) {
+			setCurPage(status, 0);
+			loadMore(status, 0, getRefreshLayout(status));
+		}
+		showSection(status);
+	}
+
+	/**
+	 * Makes the section of the given status the only VISIBLE one and hides the others with GONE,
+	 * so a closed section never keeps its layout space. NO_SECTION closes all three. The expand
+	 * arrows are synced afterwards.
+	 */
+	private void showSection(int status) {
+		openStatus = status;
+		for (int s : SECTION_STATUSES) {
+			getRefreshLayout(s).setVisibility(
+					s == status ? View.VISIBLE : View.GONE);
+		}
 		setExpandStatus();
+	}
+
+	/**
+	 * Pull-to-load layout of a section, or null for a status this screen does not show.
+	 */
+	private SwipeRefreshLayout getRefreshLayout(int status) {
+		switch (status) {
+		case 0:
+			return draftRefresh;
+		case 1:
+			return underwayRefresh;
+		case 3:
+			return completedRefresh;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Expand arrow of a section's tab, or null for a status this screen does not show.
+	 */
+	private ImageView getExpandView(int status) {
+		switch (status) {
+		case 0:
+			return draftExpand;
+		case 1:
+			return underwayExpand;
+		case 3:
+			return completedExpand;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -348,25 +390,45 @@
 	}
 
 	/**
-	 * Steps one status's counter back but never below -1; a 0 falls to -1, which the tab clicks
-	 * read as never loaded.
+	 * Steps one status's counter back but never below -1; a 0 falls to -1, which opening that
+	 * section reads as never loaded. An unknown state reads as -1 and is left alone.
 	 */
 	final void pageminus(int state) {
-		switch (state) {
+		int page = getCurPage(state);
+		if (page >= 0) {
+			setCurPage(state, page - 1);
+		}
+	}
+
+	/**
+	 * Page counter of a status, or -1 for a status this screen does not show.
+	 */
+	private int getCurPage(int status) {
+		switch (status) {
 		case 0:
-			if (draftCurPage >= 0) {
-				draftCurPage--;
-			}
-			break;
+			return draftCurPage;
 		case 1:
-			if (underwayCurPage >= 0) {
-				underwayCurPage--;
-			}
-			break;
+			return underwayCurPage;
 		case 3:
-			if (completedCurPage >= 0) {
-				completedCurPage--;
-			}
+			return completedCurPage;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the page counter of a status; a status this screen does not show is ignored.
+	 */
+	private void setCurPage(int status, int page) {
+		switch (status) {
+		case 0:
+			draftCurPage = page;
+			break;
+		case 1:
+			underwayCurPage = page;
+			break;
+		case 3:
+			completedCurPage = page;
 			break;
 		}
 	}
@@ -413,11 +475,13 @@
 				.setOnItemClickListener(new CompletedItemClickListener(this));
 	}
 
+	/**
+	 * Enables only the arrow of the open section; with NO_SECTION every arrow is disabled.
+	 */
 	private void setExpandStatus() {
-		draftExpand.setEnabled(draftRefresh.getVisibility() == View.VISIBLE);
-		underwayExpand
-				.setEnabled(underwayRefresh.getVisibility() == View.VISIBLE);
-		completedExpand.setEnabled(completedRefresh.getVisibility() == View.VISIBLE);
+		for (int status : SECTION_STATUSES) {
+			getExpandView(status).setEnabled(status == openStatus);
+		}
 	}
 
 	@Override
@@ -428,11 +492,14 @@
 		initView();
 		initData();
 		setCilckListener();
-		// Only the draft section starts open, and the expand arrows are synced to that state.
-		draftRefresh.setVisibility(View.VISIBLE);
-		underwayRefresh.setVisibility(View.GONE);
-		completedRefresh.setVisibility(View.GONE);
-		setExpandStatus();
+		// The draft section starts open unless a recreated activity brings back the section that
+		// was open before; showSection also syncs the expand arrows. initData has already asked
+		// for page 0 of every status, so a restored section gets its first page too.
+		int status = 0;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_OPEN_STATUS, 0);
+		}
+		showSection(status);
 
 		// 注册广播
 		receiver = new OnlineActivityReceiver(this);
@@ -452,6 +519,13 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so the same section is open after recreation.
+		outState.putInt(KEY_OPEN_STATUS, openStatus);
 	}
 
 	@Override
